When the mastery streak under the profile fails to load, nothing handles the failure. A learner who opens the profile without a connection can lose the whole app over a small decorative bar. A failed load should stay inside the bar. The learner should read a short message in the bar's place, with connection problems told apart from other failures, and should be able to try again without leaving the screen. The cause must remain traceable for developers. While loading, the bar should stay empty, and a loaded streak should look exactly as it does now.

MasteryStreakBar loads its data in a produceState producer. The producer builds a ReviewLoadLambda with kind 1 and a session repository, invokes it, and casts the result to StreakSummary. Until a value arrives, the state is null and the function returns without drawing anything. That covers the waiting case, but it is the only case covered besides success.

Nothing around the load catches an exception. The producer runs in a coroutine that belongs to the composition, so an uncaught exception there fails the composition, and on Android that normally ends the app. The doc comment describes the load as a GET, so a lost connection is an ordinary event for this code. The cast is a second source of failure: a null result makes `as StreakSummary` throw a NullPointerException, and a result of another type makes it throw a ClassCastException.

The smallest repair would be to swallow the exception and leave the value null. I reject that because null already means that the load is still running. A learner would see an empty place forever, with no hint that something went wrong and no way to recover. I therefore need a separate record of the failure. I keep it in a nullable string beside the produceState value and leave the state's type as StreakSummary?. Changing that type would also change the receiver that is passed to ReviewLoadLambda as `this`, and I would then have to check what its invoke accepts.

Retrying fits the tool already in use. produceState restarts its producer when a key changes, so a remembered attempt counter serves as the key. The retry action clears the message and increments the counter. The message disappears at once, the bar is empty as in a first load, and the producer runs again with a newly created repository. The first composition uses attempt 0 and nothing else changes the counter, so a successful load still happens once, as today.

Cancellation needs care. When the learner leaves the screen during a load, the coroutine is cancelled and a CancellationException passes through the producer. A catch of Exception alone would treat that as a failed load and record a message for it, so I catch CancellationException first and rethrow it. One consequence is that a coroutine timeout inside the loader, if there is one, is also a CancellationException, and it would leave the bar empty without a message. I accept that here. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be turned into a friendly sentence.

The wording depends on what the learner can do. For an IOException, the advice to check the connection is useful. For anything else, that advice would mislead, so the message only says that something went wrong. The exception's own text stays out of the interface, since it is written for developers. The catch prints the stack trace instead, so a bad cast does not vanish behind the general message. The network layer probably reports connection trouble as IOException or a subclass of it, but this still has to be checked, because a wrapped exception would get the general wording.

Take a device with no network, where the loader throws an UnknownHostException. Under the present lines, the exception leaves the producer uncaught and nothing is drawn for it. Under the new lines, streak stays null, failure becomes "Couldn't load your mastery streak. Check your connection and try again.", and a Retry button appears beside it. If the loader returns null instead, the cast throws a NullPointerException. Today that escapes in the same way; afterwards the learner reads "Something went wrong while loading your mastery streak." with the same button.

The drawing of a loaded streak needs no change. The early return for null now sits in an if block that shows the failure first when there is one, and streak is a local val, so the Column that follows can still read it as non-null. The failure row uses the same 16.dp and 8.dp padding as that Column, so it takes the same place under the profile. The message gets the row's remaining width, so a long sentence wraps and does not push the button off the screen. MasteryStreakBar keeps its empty parameter list, so its callers need no change. Its doc comment gains a sentence about the failed load.

A test should pin down four things. An IOException gives the connection message, and another exception such as a ClassCastException gives the general one. A failed load followed by Retry and a successful load shows the streak and no message. Cancelling during a load records no failure.

@@ -11,10 +11,16 @@
 import com.beltedex.shared.model.SessionReviewPayload
 import com.beltedex.shared.model.SessionTranscriptTurn
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.theme.AppColors
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /** A recent session is shown by its concept's name. */
 val RecentSession.title: String get() = conceptName
@@ -57,21 +63,58 @@
 @Composable
 fun SectionHeader(text: String) = SubtitleText(text)
 
+/** A failed load of the mastery streak, shown in the streak's place: what went wrong and a way to try again. */
+@Composable
+private fun MasteryStreakFailure(message: String, onRetry: () -> Unit) {
+    androidx.compose.foundation.layout.Row(
+        androidx.compose.ui.Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        androidx.compose.material3.Text(message, androidx.compose.ui.Modifier.weight(1f))
+        androidx.compose.material3.TextButton(onClick = onRetry) { androidx.compose.material3.Text("Retry") }
+    }
+}
+
 /** A replay message as a list row (the message bubble), as explicit-composer Kotlin calls it. */
 fun ReplayMessageRow(message: ReplayMessage, composer: Composer, changed: Int) = ReviewRowForms.message(message, composer, changed)
 
 /** The theme's text colour in the compiled form (a Color's bits). */
 val AppColors.textColor: Long get() = textPrimary.value.toLong()
 
+/** What the learner reads when the mastery streak does not load: only a connection problem is theirs to mend. */
+private fun masteryStreakFailureText(cause: Exception): String = when (cause) {
+    is IOException -> "Couldn't load your mastery streak. Check your connection and try again."
+    else -> "Something went wrong while loading your mastery streak."
+}
+
 /**
  * The learner's mastery streak under the profile (ReviewLoadLambda's kind 1, GET the mastery streak): its current and
  * longest days and its badges, each drawn by the first commit's ScreenContent kind 3 (the icon over the name).
+ * Nothing is drawn while it loads; a failed load shows a message with a retry in its place.
  */
 @Composable
 fun MasteryStreakBar() {
-    val streak = androidx.compose.runtime.produceState<com.beltedex.shared.model.StreakSummary?>(null) {
-        value = ReviewLoadLambda(1, app.navigation.routes.AppScreens.createSessionRepository()).invoke(this) as com.beltedex.shared.model.StreakSummary
-    }.value ?: return
+    var attempt by remember { mutableStateOf(0) }
+    var failure by remember { mutableStateOf<String?>(null) }
+    val streak = androidx.compose.runtime.produceState<com.beltedex.shared.model.StreakSummary?>(null, attempt) {
+        try {
+            value = ReviewLoadLambda(1, app.navigation.routes.AppScreens.createSessionRepository()).invoke(this) as com.beltedex.shared.model.StreakSummary
+        } catch (e: CancellationException) {
+            throw e // leaving the screen is not a failed load
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failure = masteryStreakFailureText(e)
+        }
+    }.value
+    if (streak == null) {
+        failure?.let { message ->
+            MasteryStreakFailure(message) {
+                failure = null
+                attempt++
+            }
+        }
+        return
+    }
     androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         androidx.compose.material3.Text("Mastery streak: ${streak.currentStreak} days · longest ${streak.longestStreak}")
         androidx.compose.foundation.layout.Row(androidx.compose.ui.Modifier.horizontalScroll(androidx.compose.foundation.rememberScrollState())) {
